When one of the favourites-tab tests fails, the failure says very little. The checks carry no labels, so a list mismatch gives no hint of which query or step produced it. Visibility checks report raw numbers like 8 and 0. A missing row on long press ends in a bare NullPointerException. A wrong fragment in the container gives only "expected true". The tests should check exactly what they check today, but each failure should name the step, show the rows or favourites actually present, and spell visibility states out in words.

The first test runs the favourites tab through a long sequence in one method. It shows the list, filters it three times through the action-bar search, removes two hymns by long press, then checks that the info text replaces the list and the player. Every check is a plain assertEquals or assertTrue without a message. When one of the several list comparisons fails, JUnit prints only the expected and actual lists. Telling apart the "terra" query, the "5" query and the first removal then means counting lines in a stack trace. None of the checks get any weaker in this work. The same values are compared, and each failure explains itself.

The visibility checks are the least readable part. The test compares View.GONE and View.VISIBLE with getVisibility(), so a failure reads "expected:<8> but was:<0>". You have to remember the constants to know that the info text showed up too early. I will add a small private helper in this class, visibilidade, that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The assertions then compare the names. The three constants map to distinct strings, so the check is exactly as strict as before. The same failure would now read "tvInfo with one favourite left expected:<GONE> but was:<VISIBLE>".

The long presses call lista.findViewHolderForAdapterPosition(1).itemView. If the adapter has fewer rows than expected, or has not been laid out, that call returns null. The test then dies with a NullPointerException that says nothing about the list. A second helper, linha, fetches the holder, asserts that it is not null, and returns its itemView. The failure message gives the position and the current row names from nomes(lista). For example, if the earlier filtering left only one row, the failure would read "no row bound at adapter position 1; rows: [Ao Raiar da Manhã]" instead of a bare NPE. This needs assertNotNull, so the static import list grows by one.

For the list comparisons I only prepend a label naming the step: the initial favourites, the "terra" query, the "5" query that matches by number but is no favourite, the empty query, and the list after each removal. nomes(lista) already yields a list that compares equal to Arrays.asList, so JUnit's own expected/actual output still shows the rows. The label just says where we are. The empty-query check compares nomes(lista).size() with 2. I keep that comparison, but its label includes the rows themselves so a wrong count is easy to read.

The database checks get the same treatment. The count after the first removal gets a label. The final assertTrue on repositorio.listFavoritos().isEmpty() would otherwise fail with no text. It now carries the number of favourites still stored, so a long press that updated the list but not the database shows up as "favourites left in the database: 1". I deliberately print the size rather than the list. I do not know how the hymn entity renders itself, and a count is enough to tell the two failure modes apart.

In the second test, the instanceof check on the container's fragment is the weak spot. If clickMenuItem leaves the hymn list in place, the failure is just "AssertionError" with no text. I hold the fragment in a local of type Object, which needs no new import, and put it in the message. Fragment's default string form names its class, so a wrong fragment becomes obvious at a glance. The closing list comparison gets a label too.

I considered printing diagnostics with System.out during the test, or a custom rule that dumps the view tree on failure. Output on passing runs is noise, and a rule would be a new mechanism for a problem that assertion messages solve locally. Using the message overloads of the JUnit assertions already imported keeps the file in its own style. Everything stays in the test method where the step is known.

Edge cases: visibilidade must not throw on an unexpected value, hence the default branch. linha calls nomes while building the failure message. Since Java evaluates the argument eagerly, it runs on every call. That is harmless because nomes only reads the adapter. The order of steps, queries, positions and expected values stays exactly as it is. The header comment still holds, since the test still reuses HinosFragmentTest's helpers for opening the app, finding the search view and reading row names.

What the tests pin down is unchanged: two favourites after marking the first hymn, filtering by name and by number, removal by long press reaching the database, and the info text replacing the list and player only when the last favourite goes. With a correct app, both tests pass exactly as before. Only the text of a failure changes.

@@ -26,6 +26,7 @@
 import static com.solmeren.harpacantorbiblia.fragments.HinosFragmentTest.busca;
 import static com.solmeren.harpacantorbiblia.fragments.HinosFragmentTest.nomes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,39 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         processar();
         RecyclerView lista = main.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Ao Raiar da Manhã", "Terra de Paz"), nomes(lista));
+        assertEquals("favourites shown on opening the tab",
+                Arrays.asList("Ao Raiar da Manhã", "Terra de Paz"), nomes(lista));
 
         SearchView busca = busca(main);
         busca.setQuery("terra", false);
-        assertEquals(Arrays.asList("Terra de Paz"), nomes(lista));
+        assertEquals("rows for query 'terra'", Arrays.asList("Terra de Paz"), nomes(lista));
         busca.setQuery("5", false); // hymn 5 matches by number but is no favourite
-        assertEquals(Collections.emptyList(), nomes(lista));
+        assertEquals("rows for query '5'", Collections.emptyList(), nomes(lista));
         // An empty query brings back both favourites.
         busca.setQuery("", false);
-        assertEquals(2, nomes(lista).size());
+        assertEquals("rows for an empty query: " + nomes(lista), 2, nomes(lista).size());
 
         // Long press on the second row clears its favourite flag in the database as well as
         // dropping it from the list.
-        lista.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        assertEquals(Arrays.asList("Ao Raiar da Manhã"), nomes(lista));
-        assertEquals(1, repositorio.listFavoritos().size());
+        linha(lista, 1).performLongClick();
+        assertEquals("rows after removing the second favourite",
+                Arrays.asList("Ao Raiar da Manhã"), nomes(lista));
+        assertEquals("favourites left in the database", 1, repositorio.listFavoritos().size());
         View info = main.findViewById(R.id.tvInfo);
         // With one favourite left the info text stays hidden.
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("tvInfo with one favourite left",
+                visibilidade(View.GONE), visibilidade(info.getVisibility()));
 
-        lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(repositorio.listFavoritos().isEmpty());
+        linha(lista, 0).performLongClick();
+        assertTrue("favourites left in the database: " + repositorio.listFavoritos().size(),
+                repositorio.listFavoritos().isEmpty());
         // Removing the last favourite swaps the list and the player for the info text.
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.GONE, lista.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.player).getVisibility());
+        assertEquals("tvInfo with no favourites left",
+                visibilidade(View.VISIBLE), visibilidade(info.getVisibility()));
+        assertEquals("list with no favourites left",
+                visibilidade(View.GONE), visibilidade(lista.getVisibility()));
+        assertEquals("player with no favourites left",
+                visibilidade(View.GONE), visibilidade(main.findViewById(R.id.player).getVisibility()));
     }
 
     @Test
@@ -78,7 +86,30 @@
         // installed file's own favourite.
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         processar();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HinosFavoritosFragment);
-        assertEquals(Arrays.asList("Terra de Paz"), nomes(main.findViewById(R.id.recyclerView)));
+        Object fragmento = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("fragment in container: " + fragmento, fragmento instanceof HinosFavoritosFragment);
+        assertEquals("rows after opening favourites from the menu",
+                Arrays.asList("Terra de Paz"), nomes(main.findViewById(R.id.recyclerView)));
+    }
+
+    // Returns the row view at the given adapter position, failing with the current rows when none is bound.
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no row bound at adapter position " + posicao + "; rows: " + nomes(lista), holder);
+        return holder.itemView;
+    }
+
+    // Names a visibility value so failures read GONE/VISIBLE instead of raw numbers.
+    private static String visibilidade(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + valor + ")";
+        }
     }
 }
